When a query maker run by these tests goes wrong, the failure says almost nothing. A non-zero exit shows only two numbers, and a maker that ends normally without writing the expected class shows up as a bare missing-file exception. The maker's own output is captured in the temporary folder, which is deleted along with the test, so the stack trace is lost just when it is needed. Both kinds of failure should report what the maker printed, and a missing class should be named. All existing checks must stay as strict as they are.

Both tests start a maker in a child JVM, with the working directory set to the JUnit temporary folder, standard error merged into standard output, and the lot redirected to make.log in that folder. They then assert that the exit code is 0 and read the classes the maker has written. The output is therefore collected carefully, but nothing ever reads it. By default JUnit removes a temporary folder when its test is over, so by the time someone looks at a failed build the log is gone.

The first weak spot is the exit code check. If CAFSelectMake dies with an uncaught exception in its main thread, the JVM normally exits with 1, and assertEquals(0, make.waitFor()) reports expected: <0> but was: <1>. The exception, its message and its trace all sit in make.log, and none of that reaches the report. With the new check the same run gives a message that begins with "CAFSelectMake printed:", followed by the whole output, and then the same expected and actual values. The condition is unchanged; only the explanation grows.

The second weak spot comes just after it. A maker can catch an exception, print it and still end with 0, or simply stop producing one of the rows. Then the exit check passes and Files.readString throws NoSuchFileException with a path inside a folder that no longer exists. For DropAccountAlterSqlPK, say, the reader learns the path and nothing about the cause. I want an explicit check there, so the failure says that DropAccountAlterSqlPK.java was not written and again carries the maker's output. Such a run fails today and still fails, now as an assertion failure instead of an unexpected exception.

The process start is repeated word for word in the two tests apart from the maker class, so adding the message in place would double the code that has to be kept in step. I prefer one helper that takes the maker class and the folder, one that reads a generated class by name, and a tiny one for the log that the other two share. The tests then say which maker runs and what is compared, and the command line lives in a single place. The java binary, the class path, the working directory and the redirections stay exactly as they are.

I consider two alternatives. Calling inheritIO on the builder would put the output on the console, but apart from the failure it belongs to, and it would add noise to every successful run. Telling JUnit to keep the folder on failure would leave files behind on a build machine, where they are often hard to reach. Text inside the assertion message travels with the test report, which is where people look first.

Reading the log needs some care. Files.readString decodes strictly as UTF-8 and throws on malformed bytes, while a child JVM may print in the platform's native encoding. An accented character in a system message could then replace the real failure with a decoding exception. Building a String from the raw bytes substitutes whatever it cannot decode, so the worst case is an odd character in a message. The generated classes still go through Files.readString, as they do now, so the comparison sees the same text as before.

Order matters as well: the log has to be read only after the child has ended, or the message could hold half of the output. I keep the exit code in a local variable so that the wait plainly comes first. The log is also read on success, because the message is built eagerly; a supplier would avoid that, but its lambda cannot throw the checked IOException without extra wrapping, and the cost of reading one file is small beside starting a JVM. The log file always exists at that point, since the redirection creates it when the process starts, even if the maker prints nothing.

The comparisons themselves do not move: the token lists for TestTableExistence and the SQL literals for the two drops are checked against the committed sources as today. The two existing tests exercise the success path of the new helpers. To confirm the failure path, it is enough to pass a class without a main method for a moment, or to ask for a name that no maker writes, and to see that the output appears in the message.

@@ -1,6 +1,7 @@
 package com.pelrara.sync.db.queries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,34 @@
     private static final Pattern TOKEN = Pattern.compile("/\\*.*?\\*/|//[^\\n]*|\"(?:\\\\.|[^\"\\\\])*\"|\\w+|\\S",
             Pattern.DOTALL);
 
+    /** What the query maker that ran in the folder has printed, errors included. */
+    private static String makeLog(Path dir) throws Exception
+    {
+        // not readString, which throws on output that is not valid UTF-8
+        return new String(Files.readAllBytes(dir.resolve("make.log")));
+    }
+
+    /** Runs a query maker in the folder. Fails with what it printed unless its exit code is 0. */
+    private static void runMake(Class<?> maker, Path dir) throws Exception
+    {
+        Process make = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), maker.getName()).directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(dir.resolve("make.log").toFile()).start();
+        int exit = make.waitFor();
+        assertEquals(0, exit, maker.getSimpleName() + " printed:\n" + makeLog(dir));
+    }
+
+    /**
+     * The source of a class that the query maker has written into the folder. Fails with what the
+     * maker printed if the class is not there.
+     */
+    private static String readGenerated(Path dir, String name) throws Exception
+    {
+        Path file = dir.resolve(name + ".java");
+        assertTrue(Files.exists(file), name + ".java was not written, the maker printed:\n" + makeLog(dir));
+        return Files.readString(file);
+    }
+
     /** The tokens of a source file without its comments and white space. */
     private static List<String> tokens(String source)
     {
@@ -40,13 +69,10 @@
     @Test
     void regeneratedSelectMatchesCommittedClass(@TempDir Path dir) throws Exception
     {
-        Process make = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), CAFSelectMake.class.getName()).directory(dir.toFile())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("make.log").toFile()).start();
-        assertEquals(0, make.waitFor());
+        runMake(CAFSelectMake.class, dir);
 
         // TestTableExistence is the row "SELECT GUIDNEXT FROM @tab(GUIDNEXT)" of CAFSelectMake
-        String generated = Files.readString(dir.resolve("TestTableExistence.java"));
+        String generated = readGenerated(dir, "TestTableExistence");
         String committed = Files.readString(Path.of("src/main/java/com/pelrara/sync/db/queries/TestTableExistence.java"));
         assertEquals(tokens(committed), tokens(generated));
     }
@@ -61,16 +87,13 @@
     @Test
     void regeneratedDropsKeepTheirSql(@TempDir Path dir) throws Exception
     {
-        Process make = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), CreateTableMake.class.getName()).directory(dir.toFile())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("make.log").toFile()).start();
-        assertEquals(0, make.waitFor());
+        runMake(CreateTableMake.class, dir);
 
         // the drops of "CREATE INDEX @index(IDX_ACCOUNT_3) ON @tab(ACCOUNT) ..." and of
         // "ALTER TABLE @tab(ACCOUNT) ADD CONSTRAINT PK_ACCOUNT ..."
         for (String name : new String[] { "DropAccountCreateIDXSql3", "DropAccountAlterSqlPK" })
         {
-            String generated = Files.readString(dir.resolve(name + ".java"));
+            String generated = readGenerated(dir, name);
             String committed = Files.readString(Path.of("src/main/java/com/pelrara/sync/db/schema/" + name + ".java"));
             assertEquals(sql(committed), sql(generated), name);
         }
